In StartupPresenter, an error status that arrives after startup has already succeeded replaces the recorded success with ERROR. The view may then be told of an error or sent to the no-network screen, and the next success notifies it a second time. Once a success is recorded, later errors should leave both the state and the view alone, and a retry still waiting for the network should not run startup again. In addition, when onStartupError is called, the state should already be ERROR, so that a restart from that callback keeps its own result.

The header comment gives the rule for successes: a success status only moves the state out of INIT or ERROR, so later successes are ignored. The comment on startupState agrees, because it counts ERROR as pending so that a later success can replace it. Errors have no such rule. The branches for STATUS_UNKNOWN_ERROR, STATUS_NETWORK_ERROR and STATUS_LOCATION_ERROR all assign StartupState.ERROR without looking at the current value, and the comment on the unknown error even says it notifies the view when a success was already recorded.

That gap weakens the success rule as well. ERROR counts as pending, so an error that overwrites a success makes startup pending again, and the next success is handled as if it were the first. Take STATUS_INITIALISED_UNVERIFIED, then STATUS_LOCATION_ERROR, then STATUS_INITIALISED_UNVERIFIED. Today the state goes from INIT to UNVERIFIED_USER, then to ERROR, then back to UNVERIFIED_USER, and onUnverifiedUser is called twice. With errors held to the same check, the state stays at UNVERIFIED_USER after the first status and onUnverifiedUser is called once.

Two statuses can reach one presenter because startup can run more than once. IntroActivity calls performStartup, and the network branch starts another run from its callback with the same startupCallback. Nothing in these branches ties a status to the run that produced it. Whether the startup helper ever reports a success and an error so close together still has to be checked, but the presenter should not depend on that order, since its own comments already allow for repeated statuses.

The unknown error branch has a second problem, which is its order. It calls view?.onStartupError() first and assigns ERROR afterwards. Suppose the state is INIT and the view restarts startup inside onStartupError, and suppose that run reports STATUS_INITIALISED_UNVERIFIED before it returns. The state becomes UNVERIFIED_USER, onStartupError returns, and the next line overwrites it with ERROR. A view that merely reads startupState inside onStartupError also sees the old value, INIT in this example, rather than the error it is being told about.

A pending check alone would not cure that order problem. The check would pass at INIT, the nested run would record its success, and the assignment after the callback would still destroy it. So the assignment has to come first, inside the check, with the notification after it. In the same example the state then goes from INIT to ERROR, the nested run moves it to UNVERIFIED_USER, and nothing is left to overwrite that value when onStartupError returns.

For the check itself I use isStartupPending, the local function at the top of onCompleteWithStatus. It is true for INIT and ERROR and false for the three success states, which is exactly the condition the error branches need. The lambda handed to the no-network screen can call it too, because it is created inside the same function. I add a short comment there, so that whoever adds another status knows that the check applies to errors as much as to successes.

One alternative is to put the check into the outer condition beside view?.isDestroyed() == false, so that a settled startup skips the whole when. That is shorter, but it would also silence the log calls in the branches. The message "There was a problem initialising the app" is still useful when the problem comes late, so I keep that logError call unconditional and guard only the state and the view. Another alternative is to tag each run and drop statuses from older runs, but that needs more bookkeeping than this rule requires.

In the network branch the check has to enclose both the assignment and the launch of NoNetworkActivity. Guarding only the assignment would keep the state right and still put the no-network screen in front of a user whose startup is complete. While startup is pending, the branch does what it does now: it records ERROR, and if the view has an activity, it passes that activity to startWithCallbackUponNetwork. With no activity, the state is still ERROR and no retry is scheduled.

The retry needs its own check because it runs later. Between the network error and the return of the network, another run may record a success. Today the lambda calls session.helper.startup regardless, although that success has already settled the matter. I make it return early when startup is no longer pending. In the ordinary case the state is still ERROR, the check passes, and the retry reads appConfig and appSettings at that moment, as before, and passes false as the last argument.

Repeated errors before any success keep working, because ERROR itself is pending. Two unknown errors in a row call onStartupError twice, as they do today, and a network error after an unknown error still opens the no-network screen. A location error still only records ERROR and tells the view nothing. The view check that surrounds all of this also stays, so a status that arrives for a destroyed or unbound view is dropped as before.

There is one consequence that callers can notice. If performStartup is called again on a presenter that has already recorded a success, an error from that run no longer reaches the view. A success from such a run is already ignored, so both outcomes now follow one rule. I rewrite the header comment and the comment on startupState to say so, and I document onStartupError in the StartupView interface, since its timing and its condition are what an implementer needs to know.

Tests should drive the callback with a fake view and a fake helper. For each success state, each of the three errors must leave startupState unchanged, with no call to onStartupError and no launch of the no-network screen. A view that reads the state in onStartupError must see ERROR, and one that restarts startup there with an immediate success must end in that success state. Finally, the network callback must call startup when the state is ERROR and must not call it once a success has been recorded.

@@ -2,9 +2,10 @@
  * Controller for the startup screen. initialise stores the session, core and player, and
  * performStartup runs the session helper's startup with them. The result comes back through a
  * single callback that maps the status to a StartupState held in live data and notifies the bound
- * view. A success status only moves the state out of INIT or ERROR, so later successes are
- * ignored. A network error hands a retry to the no-network screen, which reruns startup with the
- * same callback.
+ * view. A status only moves the state out of INIT or ERROR, so once a success is recorded, later
+ * statuses, errors included, leave the state and the view alone. A network error hands a retry to
+ * the no-network screen, which reruns startup with the same callback unless a success has been
+ * recorded in the meantime.
  */
 package app.startup
 
@@ -30,6 +31,8 @@
 
     /**
      * Starts at INIT; ERROR still counts as pending, so a later success status can replace it.
+     * LOGGED_IN, UNVERIFIED_USER and GUEST are final: no later status replaces them, not even an
+     * error.
      */
     val startupState = NonNullMutableLiveData(StartupState.INIT)
 
@@ -54,6 +57,8 @@
     private val startupCallback: StartupHelper.StartupCallback = object : StartupHelper.StartupCallback {
 
         override fun onCompleteWithStatus(status: Any) {
+            // Every status, success or error, may change the state or reach the view only while
+            // this holds. Otherwise a late error would reopen a startup that already succeeded.
             fun isStartupPending() = startupState.value == StartupState.INIT || startupState.value == StartupState.ERROR
 
             // A status that arrives after the view is destroyed or unbound is dropped without
@@ -80,26 +85,36 @@
                             view?.onUnverifiedUser()
                         }
                     }
-                    // Unlike the success cases, this notifies the view before setting ERROR, and
-                    // it does so even when a success was already recorded.
+                    // The problem is always logged, but the view hears of it only while startup
+                    // is pending.
                     Status.STATUS_UNKNOWN_ERROR -> {
                         AppLog.logError(this, "There was a problem initialising the app")
-                        view?.onStartupError()
-                        startupState.value = StartupState.ERROR
+                        if (isStartupPending()) {
+                            // ERROR is set first, so that a startup rerun from onStartupError
+                            // does not have its result overwritten here.
+                            startupState.value = StartupState.ERROR
+                            view?.onStartupError()
+                        }
                     }
 
                     Status.STATUS_NETWORK_ERROR -> {
-                        startupState.value = StartupState.ERROR
-                        // With no activity the state is still ERROR, but no retry is scheduled.
-                        view?.activity?.also {
-                            // Retry the startup once the network is back
-                            NoNetworkActivity.startWithCallbackUponNetwork(it) {
-                                // The fields are read only when the network returns, so any values
-                                // set by initialise in the meantime are the ones used.
-                                val player = appConfig!!
-                                val core = appSettings!!
-                                startupHelper?.also { session ->
-                                    session.helper.startup(startupCallback, core, player, session, false)
+                        if (isStartupPending()) {
+                            startupState.value = StartupState.ERROR
+                            // With no activity the state is still ERROR, but no retry is scheduled.
+                            view?.activity?.also {
+                                // Retry the startup once the network is back
+                                NoNetworkActivity.startWithCallbackUponNetwork(it) {
+                                    // Another run may have succeeded while this one was waiting.
+                                    if (!isStartupPending()) {
+                                        return@startWithCallbackUponNetwork
+                                    }
+                                    // The fields are read only when the network returns, so any values
+                                    // set by initialise in the meantime are the ones used.
+                                    val player = appConfig!!
+                                    val core = appSettings!!
+                                    startupHelper?.also { session ->
+                                        session.helper.startup(startupCallback, core, player, session, false)
+                                    }
                                 }
                             }
                         }
@@ -107,7 +122,9 @@
 
                     // A location error only records ERROR; the view is not told.
                     Status.STATUS_LOCATION_ERROR -> {
-                        startupState.value = StartupState.ERROR
+                        if (isStartupPending()) {
+                            startupState.value = StartupState.ERROR
+                        }
                     }
                 }
             }
@@ -124,6 +141,10 @@
 
         fun onGuestLogin()
 
+        /**
+         * Called for an unknown error while no success has been recorded. The state is already
+         * ERROR at this point, so startup may be run again from here.
+         */
         fun onStartupError()
 
         fun isDestroyed(): Boolean
